When the system recreates the activity while the channel sort dialog is open, the dialog comes back with the list it was first opened with. The user's reordering and picks are gone, closing it afterwards reports nothing to the activity, and the highlighted tab is the old one. The recreated dialog should continue from the last edited order and tab. Picked channels appear only among the user's channels, and dropped ones return to their own category, or stay at the end of the user's list if they have none. Closing then reports that order. A dialog without edits must look and behave as today.

The dialog gets its data once, from the arguments that showDialog packs: the category list and the selected tab. prepareView reads both and then calls setupChannelView, which fills channelMap for the ChannelView. Everything the user does afterwards lives only in myChannels, which the listener callbacks replace with the latest list they receive.

FragmentManager recreates a fragment together with its activity and gives it the same arguments, but a new instance starts with its plain field values. So myChannels is an empty list again, and channelMap is built from the original categories. Nothing in the fragment writes the edited order to saved state, and that is the cause of the loss.

The loss is also silent. The comment on myChannels says that dismiss sends nothing to the activity while the list is empty. A user who reorders channels, has the activity recreated and then closes the dialog therefore gets neither the new order on screen nor a report of it. The framework tears the old dialog down without going through the fragment's own dismiss, so the order is not reported at that moment either.

The selected tab has a smaller version of the same problem. channelEditFinish receives a tab name from ChannelView and forwards it to the activity, but its parameter shadows the selectTab field and the field never changes. After a recreation the dialog would highlight the tab from the arguments, even though the activity was told about a different one. I want the field to follow the callback, so that one value serves both the highlight and the saved state.

I save ids rather than Channel objects. The categories are already in the arguments and survive the recreation, so the order is the only new information. The ids go in as strings, produced with the same "${it.id}" template in the place that saves them and in the place that looks them up. That way the saved state does not depend on the type of id, nor on Channel being serializable.

Another option is to write the edited order back into the arguments. It would mean rebuilding the category beans, including moving entries between their lists, and it would blur what the caller passed in with what the user did. Reporting the order to the activity from onSaveInstanceState is worse, because it would commit an edit the user has not finished. Keeping a separate list of ids leaves both the input and the moment of reporting alone.

The order alone is not enough to fill the map, because an edit moves channels between categories. If I only reordered the first category, a picked channel would be missing from it, and a dropped one would vanish or reappear in the wrong place. So I first collect every channel with the position of its home category. For a channel in the first category this is the category whose id matches its pid, and for any other channel it is the category that lists it. The user's list takes the channels named by the saved ids in that order, and each remaining channel goes to its home.

Each collected channel is held in two forms, because the existing code builds the first category's channels with a category index and the others without one. A channel picked from a later category must carry the index once it is in the user's list, and a dropped one goes back without it. Building both forms while the bean is at hand is simpler than converting one Channel into the other later.

Take three categories: "Mine" with id 100, "Science" with id 200 and "Art" with id 300. "Mine" holds channel 1 with pid 200 and channel 2 with pid 300, "Science" holds channel 5, and "Art" holds channel 6. The user drops 2 and moves a picked 6 to the front, so myChannels is 6, 1. After a recreation today, the map again shows 1, 2 under "Mine", 5 under "Science" and 6 under "Art", and myChannels is empty. With the new code the saved ids are "6" and "1", so "Mine" shows 6 with index 2 and then 1 with index 1, "Science" shows 5, and "Art" shows 2. myChannels holds 6, 1, so closing the dialog reports that order.

One edge case is a channel in the first category whose pid matches no later category. Suppose channel 9 has pid 999 and the saved ids contain only "1". Its home is -1, so no other category could show it, and leaving it out would make it disappear from the dialog. I keep it at the end of the user's list, giving 1, 9, and myChannels gets the same content. What closing the dialog reports then matches what the dialog displays.

If an id appears in more than one category, the first occurrence wins and the channel is shown once after a recreation. That only affects the rebuilt case. When no edited ids exist, the map is filled by the same statements as now, so a fresh dialog and a recreated dialog without edits keep their current content. An empty myChannels also stays empty there, so dismiss still has nothing to send.

The arguments are better read in onCreate than in prepareView, because the saved tab has to override the argument tab and onCreate receives the saved Bundle directly. It also means that selectTab is already correct if state is saved again before a view exists. For the same reason the saved ids come from myChannels when it has content and otherwise from the ids restored earlier. This relies on the base class calling prepareView only once the view is being built, which is probably so because prepareView uses binding. The argument keys become constants, since they are now shared by several places, but their text stays the same.

There are limits I accept. Only orders that ChannelView has reported can be saved, so a drag still in progress is probably lost, and the rebuilt dialog does not re-enter edit mode on its own. If the user has dropped the selected channel but not yet finished editing, the saved tab is still the old name. How setMyChannelSelect treats a name outside the user's list has to be checked. PersonalGrowthActivity still opens the dialog through showDialog with the same parameters, so that call needs no change.

A test should open the fragment with the three categories above, feed an edited order through the listener, recreate the host and compare the map with the expected titles and channel ids. It should then close the dialog and check that ids 6 and 1 are reported in that order. Further cases worth pinning down are a recreation without edits, which must give the original map and no report, two recreations in a row, channel 9 without a home, and a tab changed through channelEditFinish.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user reorders and picks growth channels, and reports the
  * results to a hosting PersonalGrowthActivity. showDialog packs the category list and selected tab
- * into arguments; prepareView unpacks them, and setupChannelView turns them into the
+ * into arguments; onCreate unpacks them, and setupChannelView turns them into the
  * title-to-channels map that ChannelStyleAdapter hands to the ChannelView. Listener callbacks keep
- * myChannels in step with the user's edits. dismiss is reached from the close icon, a cancel or a
- * channel click, and sends the joined channel ids to the activity before closing. Calls to the
- * activity are skipped when the host is another type.
+ * myChannels in step with the user's edits. onSaveInstanceState stores the edited order and the
+ * selected tab, so a dialog recreated by the system continues from them. dismiss is reached from
+ * the close icon, a cancel or a channel click, and sends the joined channel ids to the activity
+ * before closing. Calls to the activity are skipped when the host is another type.
  */
 package com.meltetec.study.ui.personal.fragment
 
@@ -38,16 +39,20 @@
     BaseBottomSheetDialog<ChannelHeaderBinding>(ChannelHeaderBinding::inflate) {
 
     companion object {
+        private const val KEY_LIST = "channel_key_list"
+        // Used in the arguments and, for the latest tab, in saved state.
+        private const val KEY_SELECT = "channel_key_select"
+        private const val KEY_EDITED_IDS = "channel_key_edited_ids"
+
         /**
-         * Both values go into the arguments Bundle under keys that prepareView reads back, so the
-         * keys must match in both places; a null list is stored as is and becomes an empty list
-         * there.
+         * Both values go into the arguments Bundle, which onCreate reads back; a null list is
+         * stored as is and becomes an empty list there.
          */
         fun showDialog(fragmentManager: FragmentManager, list: ArrayList<ChannelSortBean>?, selectTab: String) {
             val fragment = ChannelSortFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("channel_key_list",list)
-                    putString("channel_key_select",selectTab)
+                    putSerializable(KEY_LIST,list)
+                    putString(KEY_SELECT,selectTab)
                 }
             }
             fragment.show(fragmentManager, "channel")
@@ -65,10 +70,22 @@
     private var selectTab: String = ""
 
     /**
-     * Latest channel order reported by ChannelView callbacks; while it stays empty, dismiss sends
-     * nothing to the activity.
+     * Latest channel order reported by ChannelView callbacks, or rebuilt from saved state after a
+     * recreation; while it stays empty, dismiss sends nothing to the activity.
      */
     private var myChannels: List<Channel> = arrayListOf()
+
+    /**
+     * Channel ids of the edited order found in saved state; empty for a fresh dialog and when
+     * nothing was edited before the recreation.
+     */
+    private var restoredIds: List<String> = arrayListOf()
+
+    /**
+     * A channel in the form used in the user's list (selected) and in the other categories (plain).
+     * home is the position in sortBeans of the category it belongs to, -1 if none matches.
+     */
+    private class ChannelEntry(val home: Int, val selected: Channel, val plain: Channel)
 
     private fun changeSelectTab(tabName: String){
         // takeIf yields null for any other host, so the method returns without effect; unlike
@@ -88,10 +105,10 @@
         dismiss()
     }
 
-    private fun setupChannelView() {
+    private fun fillFromArguments() {
         val recommendChannels = arrayListOf<Channel>()
-        // With no categories the map stays empty, but the view still gets its adapter and listener
-        // below.
+        // With no categories the map stays empty, but setupChannelView still gives the view its
+        // adapter and listener.
         if(sortBeans.isNotEmpty()) {
             // Only the first category's channels carry a category index; a channel whose pid
             // matches the third category's id gets 2.
@@ -114,6 +131,69 @@
                     channelMap[sortBean.name] = channels
                 }
             }
+        }
+    }
+
+    /**
+     * Ids of the user's edited order, empty if there is none. The restored ids count only until
+     * myChannels has content.
+     */
+    private fun editedIds(): List<String> =
+        if (myChannels.isNotEmpty()) myChannels.map { "${it.id}" } else restoredIds
+
+    /**
+     * Collects every channel of sortBeans by id, in category order; for a repeated id the first
+     * occurrence wins.
+     */
+    private fun collectEntries(): LinkedHashMap<String, ChannelEntry> {
+        val entries = linkedMapOf<String, ChannelEntry>()
+        sortBeans.forEachIndexed { index, sortBean ->
+            sortBean.list?.forEach {
+                // The first category is the user's list, so its channels belong elsewhere.
+                val home = if (index == 0) {
+                    sortBeans.indexOfFirst { bean -> bean.id == it.pid }
+                } else {
+                    index
+                }
+                val entry = ChannelEntry(home, Channel(it.id, it.name, home), Channel(it.id, it.name))
+                val key = "${entry.plain.id}"
+                if (!entries.containsKey(key)) {
+                    entries[key] = entry
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Fills the map from an edited order: the first category gets the channels named by ids, and
+     * every other channel goes back to the category it belongs to.
+     */
+    private fun fillFromEdits(ids: List<String>) {
+        val entries = collectEntries()
+        val selected = arrayListOf<Channel>()
+        ids.forEach { id ->
+            entries.remove(id)?.let { selected.add(it.selected) }
+        }
+        // A dropped channel without a later category would vanish, so it stays in the user's list.
+        entries.values.filter { it.home < 1 }.forEach { selected.add(it.selected) }
+        sortBeans.forEachIndexed { index, sortBean ->
+            channelMap[sortBean.name] = if (index == 0) {
+                selected
+            } else {
+                entries.values.filter { it.home == index }.mapTo(arrayListOf<Channel>()) { it.plain }
+            }
+        }
+        // dismiss must report what the dialog shows, even if the user edits nothing more.
+        myChannels = selected.toList()
+    }
+
+    private fun setupChannelView() {
+        val ids = editedIds()
+        if (ids.isEmpty()) {
+            fillFromArguments()
+        } else {
+            fillFromEdits(ids)
         }
         binding.channelView.setStyleAdapter(ChannelStyleAdapter())
         binding.channelView.setMyChannelSelect(selectTab)
@@ -127,8 +207,9 @@
                 mMyChannel?.let {
                     myChannels = it
                 }
-                // The tab name passed in by ChannelView, which shadows the selectTab field, is
-                // what goes to the activity.
+                // The tab name passed in by ChannelView shadows the selectTab field; it goes to
+                // the activity and into the field, so that saved state holds the same tab.
+                this@ChannelSortFragment.selectTab = selectTab
                 changeSelectTab(selectTab)
             }
 
@@ -297,14 +378,29 @@
         dismiss()
     }
 
-    override fun prepareView() {
-        super.prepareView()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.run {
             // A missing or null list becomes empty and a missing tab name becomes an empty string;
             // both must be set before setupChannelView reads them.
-            sortBeans = (getSerializable("channel_key_list") as ArrayList<ChannelSortBean>?) ?: arrayListOf()
-            selectTab = getString("channel_key_select","")
-        }
+            sortBeans = (getSerializable(KEY_LIST) as ArrayList<ChannelSortBean>?) ?: arrayListOf()
+            selectTab = getString(KEY_SELECT,"")
+        }
+        // Saved state is newer than the arguments, so its tab replaces the one read above.
+        savedInstanceState?.run {
+            restoredIds = getStringArrayList(KEY_EDITED_IDS) ?: arrayListOf()
+            selectTab = getString(KEY_SELECT,selectTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EDITED_IDS,ArrayList(editedIds()))
+        outState.putString(KEY_SELECT,selectTab)
+    }
+
+    override fun prepareView() {
+        super.prepareView()
         setupChannelView()
         binding.icon.setOnClickListener {
             dismiss()
